The colours of the location overlay are fixed inside the renderer, so the dot, the accuracy circle and the heading arc look the same on every map. On a map with a similar blue they are hard to see, and an app cannot match them to its own palette. Let whoever creates the renderer choose these colours, and reject unusable values early. Without a choice, the overlay must look as it does today.

The three objects of the overlay get their colours as literal arrays in onSurfaceCreated. The dot and the heading arc repeat the same blue, 0.20392157, 0.42745098, 0.94509804 with alpha 1, and the accuracy circle has a darker blue with alpha 0.35. PTRBlueDotRenderer takes no constructor arguments, and the colours are not held in any property, so the code that creates the renderer has no way to influence them.

I want the colours as constructor parameters with the present values as defaults. PTRBlueDotManager creates the renderer with PTRBlueDotRenderer(), and that call keeps compiling and keeps today's colours. Mutable properties would be the obvious alternative, but the objects receive their colours when they are constructed in onSurfaceCreated. A property set after that moment would have no visible effect until the surface is created again, and it would probably be written from a different thread than the GL thread. Fixing the choice at construction avoids both problems.

The dot and the arc share one colour today, so the arc's parameter defaults to the dot's colour instead of repeating the literal. For example, passing 1, 0.8, 0, 1 as the dot colour gives a yellow dot and a yellow arc, while the accuracy circle stays at 0.13725491, 0.2627451, 0.5686275 with alpha 0.35. Under the present lines no argument can be passed, and both the dot and the arc are always blue. A caller who wants a different arc passes its colour separately. This default also means that both parameters can refer to the same array, so I hand each object its own copy. That keeps the present situation, where every object gets a fresh array each time the surface is created.

An array is an easy type to fill wrongly: someone may leave out alpha or use components from 0 to 255. I check in the constructor that each array has exactly four components between 0 and 1, and otherwise throw an IllegalArgumentException that prints the array. An array of 52, 109, 241, 255 fails there, as does one with only three components, and NaN fails the range check too. Checking in onSurfaceCreated would report the mistake later and away from the call that caused it. The check sees the arrays only at construction, so a caller should not modify them afterwards, and the class comment should say so. The radius of the dot and the z offsets are not part of this need, so they stay as they are.

A test can pin down the constructor without a GL context: no arguments and valid custom colours are accepted, the bounds 0 and 1 are accepted, and arrays of the wrong length or with a component outside the range are rejected. Whether the colours reach the screen, including the arc following the dot, needs a check on a device or emulator, because creating the objects probably requires a live GL context.

@@ -19,7 +19,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class PTRBlueDotRenderer : GLSurfaceView.Renderer {
+/**
+ * Each color holds red, green, blue and alpha from 0 to 1. The heading arc takes the dot's color
+ * unless it is given its own. The colors are applied whenever the surface is created, and the
+ * arrays must not be modified after they are passed in.
+ */
+internal class PTRBlueDotRenderer(
+  private val blueDotColor: FloatArray = floatArrayOf(0.20392157f, 0.42745098f, 0.94509804f, 1f),
+  private val accuracyCircleColor: FloatArray = floatArrayOf(0.13725491f, 0.2627451f, 0.5686275f, 0.35f),
+  private val headingArcColor: FloatArray = blueDotColor
+) : GLSurfaceView.Renderer {
+
+  init {
+    for (color in listOf(blueDotColor, accuracyCircleColor, headingArcColor)) {
+      require(color.size == 4 && color.all { it in 0f..1f }) {
+        "A color needs four RGBA components from 0 to 1, but was ${color.contentToString()}"
+      }
+    }
+  }
 
   internal var listener: PTRBlueDotRendererListener? = null
   internal var isBlueDotOnScreen = false
@@ -136,9 +153,10 @@
 
     // Created here on the GL thread once the surface exists. The dot radius is in ortho units, and
     // the z offsets put the accuracy circle below the arc and the arc below the dot.
-    blueDot = PTRBlueDot(0.03f, floatArrayOf(0f, 0f, 0.0f), floatArrayOf(0.20392157f, 0.42745098f, 0.94509804f, 1f))
-    accuracyCircle = PTRCircle(floatArrayOf(0f, 0f, -0.002f), floatArrayOf(0.13725491f, 0.2627451f, 0.5686275f, 0.35f))
-    headingArc = PTRCircle(floatArrayOf(0f, 0f, -0.001f), floatArrayOf(0.20392157f, 0.42745098f, 0.94509804f, 1f), true)
+    // Each object gets its own copy of its color, since the dot and the arc may share one array.
+    blueDot = PTRBlueDot(0.03f, floatArrayOf(0f, 0f, 0.0f), blueDotColor.copyOf())
+    accuracyCircle = PTRCircle(floatArrayOf(0f, 0f, -0.002f), accuracyCircleColor.copyOf())
+    headingArc = PTRCircle(floatArrayOf(0f, 0f, -0.001f), headingArcColor.copyOf(), true)
   }
 
 }
